A failed city strategy fetch is asked again every five seconds for as long as the server keeps failing, and nothing outside the controller can stop it. During a long outage, a device keeps sending requests at the same rate. An owner that no longer needs the strategy still gets its callback run later.

Please make the wait between attempts grow up to a sensible ceiling, with the first retry still after five seconds. Also let the owner call off its running fetches: no further retries, no settings stored and no callback from a late answer. Starting a fetch again afterwards must work.

The strategy fetch today is a loop with no exit except success. `initStrategies` sends a request, `onError` calls `reInitStrategies(initFinish)`, and that calls `initStrategies(initFinish)` again after `STRATEGY_RETRY_DELAY`, which is `5 * 1000L`. Every failure therefore leads to the same five-second wait, and no state records how many failures have already happened.

There are two separate consequences. The first is load: if the server refuses for an hour, a device asks roughly once every five seconds plus the request time for that whole hour. The second is lifetime: `reInitStrategies` returns a `Job`, but the call in `onError` drops it. The owner therefore has no way to stop a scheduled retry, and the `initFinish` it passed in stays referenced until some attempt succeeds.

Both problems come from the same gap, because the only thing carried from one attempt to the next is the callback. If an attempt also carries its current wait and its pending retry job, growing the delay and stopping the fetch both become simple. I therefore introduce a small private class, `StrategyFetch`, which holds `initFinish`, `retryDelay` and `retryJob`. One instance is created per call to `initStrategies`, and all attempts of that call share it.

I considered a single `retryJob` field and a single delay field on the controller. That is shorter, but it goes wrong when `initStrategies` is called twice before the first call succeeds. At present both calls run to success and both callbacks fire. With single fields, the second call would overwrite the first call's job, and the two would push each other's delay up. Keeping the active fetches in a set, `strategyFetches`, leaves overlapping calls independent, as they are now.

Another option is to have `initStrategies` return a handle such as the `Job` itself. A `Job` from `taskAsync` covers only one scheduled retry, not the request before it or the retries after it, so returning it would promise more than it delivers. Changing the return type could also disturb existing callers. A separate public function, `cancelInitStrategies`, leaves the signature of `initStrategies` as it is and covers every fetch that the controller has started.

For the growth I double the wait after each failure and cap it with `STRATEGY_RETRY_MAX_DELAY`, which is five minutes. `STRATEGY_RETRY_DELAY` remains the first wait, so a short network glitch recovers as quickly as before. I keep the number of attempts unlimited, because `initFinish` is only promised on success, and giving up silently would leave a caller waiting with no signal at all.

Take three failures followed by a success. Under the present lines the waits are 5, 5 and 5 seconds, so `initFinish` runs about 15 seconds after the first failure plus the request times. Under the new lines the waits are 5, 10 and 20 seconds, which makes about 35 seconds plus the request times. That is the price of the change, and it only shows once at least two attempts in a row have failed.

For a long outage the sequence is 5, 10, 20, 40, 80 and 160 seconds, and the next doubling gives 320 seconds, which `minOf` cuts to 300. Every later wait is 300 seconds as well. Today an hour of instant failures produces about 720 requests. With the new waits the first seven retries take a little over ten minutes, and after that there is one request every five minutes, so the same hour holds fewer than twenty.

Cancelling has to deal with a fetch in either of two states. If a retry is waiting, `cancelInitStrategies` cancels its `retryJob`, so the callback is not held for up to five minutes. If a request is already on its way, I do not try to abort it, because nothing in these lines offers a way to do that. Instead, the fetch is taken out of `strategyFetches`, and both outcomes check that set. A late success returns before the tracking event, before `syncStrategiesData` and before `initFinish`, and a late failure makes `reInitStrategies` return without scheduling anything.

The retry block also checks `isStrategyFetchActive` before it sends. Cancelling the job is probably enough when `taskAsync` is still in its delay, but the delay may have just ended when the cancel arrives. The extra check closes most of that gap, and if the request does slip out, its answer is ignored by the check in `onSuccess`. One limit remains: if another thread cancels while a success is already being handled, that callback may still run. I accept this, because preventing it would mean holding the lock while caller code runs.

Retries run off the calling thread, so the set needs a lock. I synchronize on `strategyFetches` wherever it is read or changed. `reInitStrategies` does its membership check and stores the new job inside one block, so a cancel comes either before the check, in which case nothing is scheduled, or after the job is stored, in which case the job is found and cancelled. Doing those two steps separately would let a retry be scheduled just after the cancel and stay out of its reach.

A successful fetch leaves the set only after `initFinish` has returned. I choose that order deliberately: if something in the success handler throws and `Request` turns that into an error, which I have not confirmed, the fetch is still active and is retried as it would be now. It is also safe for `initFinish` to call `cancelInitStrategies` itself, since removing a fetch that is already gone does nothing. If `initFinish` calls `initStrategies`, it gets a new `StrategyFetch` that starts again from five seconds.

Cancelling leaves the controller usable, because it only empties the set, and a later `initStrategies` adds a fresh entry. It affects only the instance it is called on. `CosStatusController` and `InformationUploadController` each create their own `MainServiceController`, so one owner cannot stop another owner's fetch. Uploads do not touch the set, and the `sendInformationMessage` call in `CosStatusController` needs no change. The comments that promise a fixed 15 seconds and describe the discarded `Job` would become false, so they are rewritten along with the code.

Tests should pin down the wait sequence, including the step from 160 to 300 seconds, and that a second `initStrategies` call starts at five seconds whatever the first one has reached. They should also cover a cancel during a waiting retry, a cancel followed by a late success that must store nothing and call nothing, and a cancel followed by a late failure that must schedule nothing. A last case starts two overlapping fetches and expects both callbacks to fire. These tests need a controllable stand-in for `StrategyServiceModel` and for the delay, which probably takes some setup of its own.

@@ -1,8 +1,9 @@
 /*
  * Fetches a city reporting strategy from the server, stores its pic and video settings in
  * preferences, and uploads road information messages. initStrategies sends its request through
- * Request; each failure schedules another attempt through reInitStrategies, so attempts repeat
- * until one succeeds. On success, syncStrategiesData writes the settings and then initFinish runs.
+ * Request; each failure schedules another attempt through reInitStrategies after a growing wait, so
+ * attempts repeat until one succeeds or cancelInitStrategies calls them off. On success,
+ * syncStrategiesData writes the settings and then initFinish runs.
  * sendInformationMessage reads the current location and reverse-geocodes it first when the address
  * is missing; both paths end in postInformationMessage, which reports the outcome through
  * customSend and tracking events. The strategy fetch and every upload share the lazily created
@@ -37,9 +38,33 @@
          */
         var TAG = javaClass.name
 
-        /** How long a refused or failed strategy request waits before it is asked again. */
+        /**
+         * How long the first refused or failed strategy request waits before it is asked again.
+         * Each further failure of the same fetch doubles the wait.
+         */
         private const val STRATEGY_RETRY_DELAY = 5 * 1000L
-    }
+
+        /** The wait between two strategy requests never grows beyond this. */
+        private const val STRATEGY_RETRY_MAX_DELAY = 5 * 60 * 1000L
+    }
+
+    /**
+     * One initStrategies call with all of its attempts. Overlapping calls each have their own, so
+     * they neither share a wait nor lose a callback.
+     */
+    private class StrategyFetch(val initFinish: (() -> Unit)?) {
+        /** The wait before the next retry. */
+        var retryDelay = STRATEGY_RETRY_DELAY
+
+        /** The retry scheduled last, null until an attempt has failed. */
+        var retryJob: Job? = null
+    }
+
+    /**
+     * The fetches that have neither succeeded nor been cancelled. Retries run off the calling
+     * thread, so every access synchronizes on the set itself.
+     */
+    private val strategyFetches = mutableSetOf<StrategyFetch>()
 
     /**
      * Built on first use by either the strategy fetch or an upload, then reused by both.
@@ -49,6 +74,36 @@
     }
 
     fun initStrategies(initFinish: (() -> Unit)? = null) {
+        val fetch = StrategyFetch(initFinish)
+        synchronized(strategyFetches) {
+            strategyFetches.add(fetch)
+        }
+        requestStrategies(fetch)
+    }
+
+    /**
+     * Calls off every fetch started by initStrategies on this controller that has not succeeded
+     * yet. Waiting retries are cancelled, and the answer to a request already sent is ignored: no
+     * setting is stored and initFinish is not called. initStrategies can be called again later.
+     */
+    fun cancelInitStrategies() {
+        synchronized(strategyFetches) {
+            strategyFetches.forEach { it.retryJob?.cancel() }
+            strategyFetches.clear()
+        }
+    }
+
+    private fun isStrategyFetchActive(fetch: StrategyFetch): Boolean {
+        return synchronized(strategyFetches) { fetch in strategyFetches }
+    }
+
+    private fun endStrategyFetch(fetch: StrategyFetch) {
+        synchronized(strategyFetches) {
+            strategyFetches.remove(fetch)
+        }
+    }
+
+    private fun requestStrategies(fetch: StrategyFetch) {
         // loader supplies the call, and onSuccess and onError handle its outcome; nothing is sent
         // until request() runs at the end of the apply block.
         Request<BaseResponse<Results>>().apply {
@@ -56,6 +111,10 @@
                 strategyeModel.getCityStrategy()
             }
             onSuccess {
+                if (!isStrategyFetchActive(fetch)) {
+                    Log.d(TAG, "strategy fetch was cancelled, answer ignored")
+                    return@onSuccess
+                }
                 val result = it.result
                 trackNormalEvent("CarNet_Get_Strategy", null)
                 Log.d(TAG, "pic =${result.cityStrategy.pic}")
@@ -63,15 +122,16 @@
                 // Settings are stored before initFinish runs, so the callback can already read
                 // them from preferences.
                 syncStrategiesData(result.cityStrategy)
-                initFinish?.invoke()
-            }
-            // The retry goes through reInitStrategies, which passes initFinish on to the next
-            // attempt, so the callback fires once an attempt succeeds.
+                fetch.initFinish?.invoke()
+                endStrategyFetch(fetch)
+            }
+            // The retry goes through reInitStrategies, which passes the fetch on to the next
+            // attempt, so its callback fires once an attempt succeeds.
             onError {
                 // The number of retries has no limit: three failures followed by a success end
-                // with initFinish called once, about 15 seconds after the first failure plus the
-                // request times.
-                reInitStrategies(initFinish)
+                // with initFinish called once, about 35 seconds (5 + 10 + 20) after the first
+                // failure plus the request times.
+                reInitStrategies(fetch)
                 Log.e(TAG, "initStrategies onError ${it.message}")
                 // The lambda ends in Unit instead of the Int that Log.e returns.
                 Unit
@@ -81,13 +141,24 @@
     }
 
     /**
-     * The next attempt starts STRATEGY_RETRY_DELAY later, off the calling thread.
-     */
-    private fun reInitStrategies(initFinish: (() -> Unit)?): Job {
-        // The returned Job is discarded at the call site, so a scheduled retry is not cancelled
-        // from this class.
-        return taskAsync(STRATEGY_RETRY_DELAY) {
-            initStrategies(initFinish)
+     * The next attempt starts after the fetch's current wait, off the calling thread. A cancelled
+     * fetch gets no further attempt.
+     */
+    private fun reInitStrategies(fetch: StrategyFetch) {
+        // The check and the storing of the job share one lock, so cancelInitStrategies either
+        // prevents the retry or finds its job.
+        synchronized(strategyFetches) {
+            if (fetch !in strategyFetches) {
+                return
+            }
+            val retryDelay = fetch.retryDelay
+            fetch.retryDelay = minOf(retryDelay * 2, STRATEGY_RETRY_MAX_DELAY)
+            fetch.retryJob = taskAsync(retryDelay) {
+                // The cancel may arrive just as the wait ends.
+                if (isStrategyFetchActive(fetch)) {
+                    requestStrategies(fetch)
+                }
+            }
         }
     }
 
